The test base can open screens and bring an opener back with comeBack, but it cannot close a screen. When a screen finishes itself, for example after a save, its controller is never taken through pause, stop and destroy. The test also has to remember which screen opened it and call comeBack on that one by hand. The login screen's controller is not kept at all, so login cannot come back. Tests should be able to close any screen the base built, have it torn down as Android would, and get back the screen underneath, resumed, or nothing for login.

Today `next` waits for an intent started by a given activity, builds the target with `Robolectric.buildActivity(type, started[0]).setup()`, and keeps the controller in an identity map so that `comeBack` can later call `pause().resume()` on that exact instance. `launch` builds LoginActivity with `setup().get()` and throws the controller away. Its own comment says so: comeBack can't be used on login. The tests therefore have half of a navigation model. They can go forward, and they can fake the return to a screen. They cannot model the step in between, where the top screen goes away.

That gap shows in how tests are written. A test that waits on `finishing(screen)` and then calls `comeBack(home)` has to carry both references. It has to know which activity started which. The finished screen stays in `controllers` with a controller that never saw stop or destroy, so anything the app does in onStop or onDestroy is never run under test. A test that walks back from the home screen to login cannot resume login either, since its controller is gone.

What I want is one call that closes a screen and returns the one under it. To know "the one under it", the base has to remember who started whom. `next` already has that fact in hand: its argument `a` is the activity whose started intent it consumes. So I keep a second identity map beside `controllers`, from the built activity to `a`, and fill it in `next` right after the controller is stored. Identity keys matter here for the same reason they do for `controllers`: two instances of the same activity class must not be confused, and an activity's own equals is not something the base should lean on.

`launch` must keep its controller too, or closing the home screen could never come back to login. I build the controller into a local `ActivityController<LoginActivity>`, put it in `controllers`, and set the `login` field from it. The field keeps its type and value, so callers that do `launch()` and then type into `login` see no difference. `signIn(user, password)` still goes through `launch` and `next(login)`, so the home screen it returns now has login recorded as its opener. Login gets no entry in the opener map, which is how close knows there is nothing under it. I rewrite the comment that says comeBack can't be used on login, because it will no longer be true.

The new close method does the teardown in Android's order, as far as the base models it. A screen that has not finished by itself is finished first, the way it would be when the user leaves it. Then its controller goes through `pause().stop().destroy()`. Finally the opener is brought back through the existing `comeBack`, so resuming stays the same pause-then-resume replay tests already use. I check `isFinishing` before calling `finish` so that a screen that finished itself, which is the common case after a save, is not finished a second time. Both map entries for the closed screen are removed, so a later comeBack or close on it fails just as it does for an activity the base never built.

I considered driving the close through `onBackPressed` instead of `finish`, since that is closer to a user pressing back. But what the platform does on back depends on whether the activity is the task root and on the API level Robolectric runs. A root screen may be moved to the back rather than finished, and the method would then silently do nothing. Calling `finish` is deterministic. Tests that want to check a screen's own back handling can still call `onBackPressed` themselves and then close.

An activity that neither `next` nor `launch` built has no controller, and `controllers.remove` returns null. Letting that surface as a NullPointerException from `pause` would make the failure hard to read, so close throws an AssertionError that names the cause. This is the same kind of failure the file already uses in `waitFor`.

One edge case needs care: closing a screen whose opener has itself been closed. Say a test opens home, then a list from home, closes home, and later closes the list. The opener map still says the list was started by home, but home's controller is gone, and `comeBack` would throw. In that case close returns null and resumes nothing, the same answer as for login, which has no screen under it at all. When the opener is still live, close returns it after the comeBack, so a test can chain calls and cast the result, much as `signIn` casts the result of `next`.

Two examples. With the present lines, `Activity screen = next(home);` followed by the screen finishing itself leaves `screen` in `controllers` un-destroyed, and the test must write `comeBack(home)`. After the change, `close(screen)` sees `isFinishing()` is true and skips `finish`, runs pause, stop and destroy on the screen, calls `comeBack(home)`, and returns `home`. With login, `close(home)` from `signIn` now resumes login and returns it, where before there was no controller for login to resume. `close(login)` returns null.

Nothing else in the base changes behaviour. `comeBack` keeps its body. `next` still consumes one started intent per call and returns the same instance. `launch` still returns a LoginActivity taken through setup and still stores it in `login`. `stopGateway` is untouched, so screens a test leaves open are not destroyed at the end. That avoids running onDestroy code in every existing test, which could touch the client's connection while the gateway is shutting down.

The header comment describes what `next` keeps and why, so I extend it. It should say that `launch` keeps controllers as well, that `next` notes the starting screen, and that close relies on both. A test that uses this should pin down that after `close` on a self-finished screen the returned activity is the one passed to `next`, and that this screen went through resume again. It should also check that `close` on the home screen from `signIn` hands back `login`, and that closing login yields null.

@@ -1,9 +1,11 @@
 /*
  * Runs each Robolectric test against a Gateway on a local port, with one picture folder for the
  * run that is emptied before every test. The helpers drive the screens as a user would: they type,
- * click, save the server address and sign in. next then builds whatever activity was started and
- * keeps its controller, so comeBack can pause and resume it. Client posts replies to the main
- * looper from its own threads, so waitFor keeps idling that looper until a condition holds.
+ * click, save the server address and sign in. launch and next keep the controller of each activity
+ * they build, and next also notes the screen that started it, so comeBack can pause and resume a
+ * screen and close can take one through to destroy and come back to the screen under it. Client
+ * posts replies to the main looper from its own threads, so waitFor keeps idling that looper until
+ * a condition holds.
  * request and addDevice call gateway.handle directly, without the app's socket.
  */
 package com.belrania.app;
@@ -177,8 +179,12 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.belrania.app",
 				"com.belrania.app.activity.LoginActivity");
 		// setup takes the activity through create, start and resume to visible; its controller is
-		// not stored, so comeBack can't be used on login.
-		login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// kept like those of next, so comeBack and close can be used on login too. Login has no
+		// screen under it, so close on it returns null.
+		ActivityController<LoginActivity> controller =
+				Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		controllers.put(controller.get(), controller);
+		login = controller.get();
 		return login;
 	}
 
@@ -227,17 +233,45 @@
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started[0]).setup();
 		// Controllers are keyed by identity, so comeBack replays pause and resume on this very
-		// instance; comeBack on an activity that next did not build finds null and throws.
+		// instance; comeBack on an activity that neither next nor launch built finds null and
+		// throws. The screen that started it is noted for close.
 		controllers.put(controller.get(), controller);
+		openers.put(controller.get(), a);
 		return controller.get();
 	}
 
 	private final Map<Activity, ActivityController<? extends Activity>> controllers =
 			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** The screen that started each activity built by next; login has none. */
+	private final Map<Activity, Activity> openers = new IdentityHashMap<Activity, Activity>();
 
 	/** Comes back to a screen, as after the one it opened closes. */
 	protected void comeBack(Activity a) {
 		controllers.get(a).pause().resume();
+	}
+
+	/**
+	 * Closes a screen as Android does once it finishes: one that has not finished by itself is
+	 * finished first, then it goes through pause, stop and destroy, and the screen that started it
+	 * comes back. Returns that screen, or null when there is none to come back to.
+	 */
+	protected Activity close(Activity a) {
+		ActivityController<? extends Activity> controller = controllers.remove(a);
+		if (controller == null) {
+			throw new AssertionError("close on an activity that neither next nor launch built");
+		}
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		controller.pause().stop().destroy();
+		Activity opener = openers.remove(a);
+		if (opener == null || !controllers.containsKey(opener)) {
+			// Login has no screen under it, and a screen closed earlier can't come back.
+			return null;
+		}
+		comeBack(opener);
+		return opener;
 	}
 
 	protected static View popup() {
